The image overload of the share dispatcher accepts a Bitmap but never uses it. Every platform is handed the `path` string as it comes in. If that path is null, empty or names a file that does not exist, the share goes out with a broken image, even though the caller supplied the picture in memory.

When the path does not name a real file and a usable bitmap is given, the bitmap should be shared instead. When the path is valid, or there is no bitmap to fall back on, the behaviour should stay exactly as it is today.

The image overload of `share` takes an Activity, a type, a Bitmap, a path and a callback. Its switch passes only `path` on to `shareImageToSession`, `shareImageToTimeline`, `shareImageToFavorite`, `shareImageToQQ`, `shareImageToQzone` or `shareImage`. The `bitmap` argument is never read. So the method trusts the path completely. A null path, an empty string or a path to a file that was never written, or has been removed, reaches the platform unchanged. The one caller of this overload passes a bitmap together with `file.getAbsolutePath()`. That strongly suggests the caller expects the bitmap to matter when the file is not there.

The invalid input I want to handle is "the path does not name an existing regular file". In that case, if the bitmap is present and not recycled, I write it as a PNG and use the written file's path for the share. If there is no usable bitmap, or writing fails, the original path is passed on as before. Whatever the platform did with a bad path before, it still does. This keeps the change to exactly the case where the old code was certain to produce a broken share and a better answer was already in hand.

I considered refusing the share when the path is bad, by returning early or throwing. Throwing would turn a silent failure into a crash in UI code. Returning early would leave the callback uncalled, just like the default branch for unknown types. Neither uses the bitmap the caller went to the trouble of passing. The fallback is the only option that actually delivers what the user asked to share.

The file goes into the app's external cache directory, or into the internal cache directory when external storage is unavailable. It uses one fixed name, so repeated shares overwrite one file instead of piling up. Whether every platform SDK can read a file from the internal cache still has to be checked. The external cache is probably the safer first choice for handing a file to another app, which is why it is tried first. `Bitmap.compress` with PNG at quality 100 keeps the image lossless. A `false` return or an IOException, including the FileNotFoundException raised when the directory is not writable, falls back to the original path. The stream is closed in a finally block. The file is fully written before `compress` returns, so returning the path from inside the try is safe.

The work lives in a private static helper. It runs once at the top of the image overload and reassigns `path`, so the six platform calls stay untouched. The javadoc of the overload currently says each platform shares the file at path. That is no longer the whole truth, so I reword it to describe the fallback. Three `java.io` imports are needed. The web-page overload is left alone: its bitmap is a thumbnail and its QQ branches take a URL, so it has no equivalent gap.

Example one: a valid path to an existing file, with a bitmap. `new File(path).isFile()` is true, so `path` is returned as is. The platform receives exactly what it receives today. Example two: the path names a file that does not exist, and the bitmap is a live 200 by 200 image with type 3. Today `shareImageToQQ` gets the dead path. With the change, the bitmap is written to `share_image.png` in the cache directory, and `shareImageToQQ` gets that file's absolute path. With a null path and a null bitmap, the result is null, the same as now.

Edge cases include a recycled bitmap, which would throw inside `compress` and is therefore treated like no bitmap. Another is an empty path string: `new File("")` is not a file, so it falls into the fallback. A directory path is caught too, because `isFile` rejects directories. Unknown types still reach the default branch after the helper has run. That can cost a needless file write, but it changes nothing a caller sees.

A test should cover four cases. An existing file's path is passed through unchanged even when a bitmap is given. A missing path with a valid bitmap yields an existing PNG file whose path is handed to the platform. A missing path with a null or recycled bitmap yields the original value. A failed write yields the original value as well.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareDispatcher {
     // type: 0 微信好友，1 朋友圈，2 微信收藏，3 QQ，4 QQ空间，6 新浪微博
@@ -41,9 +45,11 @@
 
     /**
      * Uses the same type mapping as the web-page overload, but each platform shares the file at
-     * path as an image.
+     * path as an image. When path does not name an existing file and a usable bitmap is given,
+     * the bitmap is written to the cache directory and that file is shared instead.
      */
     public static void share(Activity activity, int type, Bitmap bitmap, String path, ShareCallback callback) {
+        path = resolveImagePath(activity, bitmap, path);
         switch (type) {
             case 0:
                 WechatPlatform.getInstance().shareImageToSession(activity, path, callback);
@@ -67,4 +73,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns path when it names an existing file. Otherwise writes bitmap as a PNG into the cache
+     * directory and returns that file's path; if there is no usable bitmap or writing fails, path
+     * is returned unchanged.
+     */
+    private static String resolveImagePath(Activity activity, Bitmap bitmap, String path) {
+        if (path != null && path.length() > 0 && new File(path).isFile()) {
+            return path;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return path;
+        }
+        File dir = activity.getExternalCacheDir();
+        if (dir == null) {
+            dir = activity.getCacheDir();
+        }
+        File file = new File(dir, "share_image.png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return file.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            // keep the original path
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return path;
+    }
 }
